The expiry countdown on the paper file detail screen needs reworking. The screen closes with no warning or explanation. Leaving the screen for a moment can leave several countdowns running at once, and one can start when the detail arrives after the user has left. A failure time that is not a valid date crashes the screen.

Readers should be warned during the last minute, by colour and a short message, and told when the file has expired. A single countdown should run only while the screen is showing. An unreadable failure time should appear as the server sent it, labelled as a failure time.

The countdown is the one thing on this screen that acts without the user: when it reaches the end, it broadcasts a list refresh and closes the page. At present it consists of a shared Runnable, a Handler, two Date fields and a boolean called mThread, and those parts are not tied together tightly enough. I want to rework it as one unit, because the faults I see share a cause: nothing owns the state of "a countdown is running".

The first fault is duplicated ticking. onResume posts mTask01 whenever mThread is true, without clearing anything pending. Only onStop and onDestroy remove callbacks. If the activity is paused and resumed without being stopped, for example when something partly covers it, the old tick is still queued and a second one joins it. Each run posts its own successor, so both chains survive, and another such pause adds a third.

The second fault comes from the asynchronous request. The code that fills the views posts the task as soon as it sees a failure time, whatever the state of the activity. If the response lands after onStop, the countdown starts on a screen nobody is looking at, and the next onResume adds another chain. If it lands after onDestroy, nothing removes the task any more, so it keeps ticking until expiry and then broadcasts and asks a dead activity to finish.

The third fault is the bad date. The task is posted before the failure time is parsed, and the parse sits in a try whose catch is empty. With a value such as "2024-05-01", which lacks the time part the format requires, the parse throws, the exception vanishes, and mGetTime stays null. The queued task then calls getTime on null on the main thread, and the app crashes.

Beyond the faults there is a gap for the reader. Expiry closes the page with no message, which looks just like a crash or a stray back press. Nothing marks the last moments either. Someone halfway through a file list should know that the page is about to go, and should be told why it went.

My approach is a small inner class, ExpiryCountdown, which holds the deadline and a running flag and is itself the Runnable. Its start does nothing when it is already running, and its stop removes the pending tick and clears the flag. That makes a second chain impossible however often the lifecycle callbacks fire. The simplest alternative is to call removeCallbacks in onResume before posting. That would cure the pause case, but a late response would still start ticking on a stopped or destroyed screen.

For the late response I add mScreenVisible, true from onResume until onStop. I choose onStop and not onPause because the present code also keeps ticking while merely paused, and a partly covered countdown should keep moving. startCountdown checks both the flag and the existence of a countdown. The fill code and onResume both go through it, so whichever of the two happens last is the one that starts the ticking. After destruction the flag is false, and a late response only prepares an object that never runs.

CountDownTimer from the platform is another candidate. It works from a duration fixed at the moment it starts, so it would have to be rebuilt on every resume, and it would not follow a change to the device clock. The failure time is a wall clock value and the existing task compares it with System.currentTimeMillis on each tick. I keep that comparison and the Handler, which preserves how expiry is judged today.

Parsing moves ahead of any start. showFailureTime tries to build the countdown from the same format string. When that fails, it changes the label to 失效时间 and puts the server's text in the countdown view. I prefer this to hiding the row, because the reader still learns when the file lapses, even if the app cannot count towards it. No countdown exists in that case, so the page stays open and nothing can dereference a missing date.

The tick also stops writing its display text back into the bean. Today mDatas.setFailuretime replaces the server's value with a string like 0天0小时0分59秒, which works only because the date has been parsed by then. With the view updated directly, the bean keeps what the server sent. The text format itself stays. For 90061000 milliseconds remaining, the present subtraction gives day 1, hour 1, minute 1 and second 1. The remainder form in formatRemaining gives 1天1小时1分1秒 as well, since 90061000 % DAY is 3661000, which is one hour, one minute and one second.

I also adjust the delay between ticks. A fixed 1000 milliseconds plus the time each run takes drifts, so now and then a second is skipped on screen. Waiting remaining % SECOND + 1 instead lands just past the next change of the displayed value. With 59400 left the screen shows 59 seconds. The present code comes back about 1000 later, at roughly 58400, still a little behind the change. The new delay is 401, so the next run sees about 58999 and shows 58 straight away.

The warning applies when less than 60000 milliseconds remain. At exactly 60000 the text reads 0天0小时1分0秒 in the normal colour; at 59999 it reads 59 seconds in red and the message appears. showExpirySoon acts only when the state changes, so the message is not repeated every second. If the clock is set back and more than a minute remains again, the original colours return, which is why I store them in initView before anything can alter them. That method already uses the bound list view, so the countdown view is bound there too.

Expiry keeps its threshold: fewer than 1000 milliseconds left, which also covers a time already past. The broadcast and finishActivity run as before, in the same order, now preceded by a short message. I stop the countdown and drop the reference first, so nothing can start it again and announce the same expiry twice. A file opened after its deadline shows only the expiry message and closes, with no warning beforehand. The start methods that other screens call keep their signatures, so callers are unaffected.

A test should pin down that resuming twice without a stop leaves one pending tick, and that a response delivered after onStop starts nothing until the next onResume. It should check that a value like "2024-05-01" is shown verbatim under the other label with the page still open. The boundaries deserve exact cases too: 60000 against 59999 for the warning, and 1000 against 999 for expiry, with a single broadcast.

@@ -2,14 +2,17 @@
  * Shows one paper file's detail: its title, creation time, optional remark and attached file list,
  * plus a live countdown that closes the screen at expiry when the file has a failure time.
  * onCreate reads the id, remark and type extras and requests the detail. The main-thread callback
- * fills the views through setPaperFileDetailData, which may start the countdown task. That task
- * reposts itself every second on mHandler01; onStop and onDestroy remove it, and onResume reposts
- * it while mThread is set.
+ * fills the views through setPaperFileDetailData, which prepares an ExpiryCountdown when the
+ * failure time can be read and shows the server's text when it cannot. The countdown ticks on
+ * mHandler01 only between onResume and onStop, warns during the last minute, and announces expiry
+ * before the screen closes.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.easy_communicate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -76,6 +79,17 @@
 
     public static final String TYPE = "TYPE";
 
+    // Lengths in milliseconds, used to split and compare the remaining time.
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * The reader is warned once less than this much time remains.
+     */
+    private static final long WARNING_SPAN = MINUTE;
+
 
 
 
@@ -107,10 +121,9 @@
         mType = getIntent().getIntExtra(TYPE,0);
         mId = getIntent().getStringExtra(ID);
         mRemark = getIntent().getStringExtra(REMARK);
-        // The request is asynchronous, so its result arrives after onCreate returns and after the
-        // next line clears mThread; only a successful response with a failure time sets it true.
+        // The request is asynchronous, so its result can arrive in any later state of the screen;
+        // startCountdown checks that the screen is visible before anything ticks.
         refreshData();
-        mThread = false;
     }
 
 
@@ -126,6 +139,8 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
+        // Kept so that showExpirySoon can undo the warning colour.
+        mCountdownColors = mCountdown.getTextColors();
     }
 
     /**
@@ -221,54 +236,124 @@
         //有无限时间展示
         if (!bean.getFailuretime().isEmpty()){
             mTvCountdown.setVisibility(View.VISIBLE);
-            // postAtTime takes an uptime in milliseconds, and 1000 is already past, so the task
-            // runs when the main queue reaches it; that happens after this method returns, so
-            // mGetTime below is parsed first.
-            mHandler01.postAtTime(mTask01,intervalScreenSaver);
-            mThread = true;
-            String format = "yyyy-MM-dd HH:mm:ss";
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                // Parsed from the original failure time; the task later overwrites that bean field
-                // with display text, so this Date is what each tick compares against.
-                mGetTime = sdf.parse(mDatas.getFailuretime());
-            } catch (Exception e) {
+            showFailureTime(mDatas.getFailuretime());
+        }
+    }
+
+
+
+    /**
+     * True from onResume until onStop. A detail that arrives outside that span only prepares its
+     * countdown, and the next onResume starts it.
+     */
+    private boolean mScreenVisible = false;
+    private Handler mHandler01 = new Handler();
+    /**
+     * Null while there is nothing to count down to: no detail yet, no readable failure time, or
+     * the file has already expired.
+     */
+    private ExpiryCountdown mExpiryCountdown;
+    private ColorStateList mCountdownColors;
+    private boolean mExpirySoon = false;
+
+    /**
+     * Prepares the countdown to the given failure time and starts it if the screen is visible. A
+     * time that cannot be read is shown as it is, and the screen then stays open.
+     */
+    private void showFailureTime(String failureTime) {
+        stopCountdown();
+        mExpiryCountdown = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            mExpiryCountdown = new ExpiryCountdown(sdf.parse(failureTime));
+        } catch (Exception e) {
+            mTvCountdown.setText("失效时间");
+            mCountdown.setText(failureTime);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Called both when the detail arrives and from onResume; whichever comes last starts the
+     * ticking.
+     */
+    private void startCountdown() {
+        if (mScreenVisible && mExpiryCountdown != null) {
+            mExpiryCountdown.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mExpiryCountdown != null) {
+            mExpiryCountdown.stop();
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into units: 90061000 is shown as 1天1小时1分1秒.
+     */
+    private static String formatRemaining(long remaining) {
+        long day = remaining / DAY;
+        long hour = remaining % DAY / HOUR;
+        long min = remaining % HOUR / MINUTE;
+        long s = remaining % MINUTE / SECOND;
+        return day + "天" + hour + "小时" + min + "分" + s + "秒";
+    }
+
+    /**
+     * Acts only when the state changes, so the message is shown once and not on every tick. The
+     * normal colours come back if the device clock is set back far enough.
+     */
+    private void showExpirySoon(boolean soon) {
+        if (soon == mExpirySoon) {
+            return;
+        }
+        mExpirySoon = soon;
+        if (soon) {
+            mCountdown.setTextColor(Color.RED);
+            T.show(mContext, "文件将在一分钟内到期，届时页面将自动关闭");
+        } else {
+            mCountdown.setTextColor(mCountdownColors);
+        }
+    }
+
+    // 每秒刷新倒计时，到期前提醒，到期后通知列表刷新并关闭页面
+    private class ExpiryCountdown implements Runnable {
+        private final long mDeadline;
+        private boolean mRunning = false;
+
+        ExpiryCountdown(Date deadline) {
+            mDeadline = deadline.getTime();
+        }
+
+        /**
+         * Does nothing while already running, so there is never more than one pending tick.
+         */
+        void start() {
+            if (mRunning) {
+                return;
             }
-        }
-    }
-
-
-
-    /**
-     * True once a countdown has started; onResume uses it to restart the task after onStop removed
-     * it.
-     */
-    private boolean mThread = false;
-    private Handler mHandler01 = new Handler();
-    private long intervalScreenSaver = 1000;
-    private Date mGetTime;
-    private Date mLastTime;
-
-    // 每秒刷新倒计时，到期后通知列表刷新并关闭页面
-    private Runnable mTask01 = new Runnable() {
+            mRunning = true;
+            mHandler01.post(this);
+        }
+
+        void stop() {
+            mRunning = false;
+            mHandler01.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             Intent intent;
-            mLastTime = new Date(System.currentTimeMillis());
-            // Remaining milliseconds until the failure time; this is negative once that time has
-            // passed.
-            long times = mGetTime.getTime() - mLastTime.getTime();
-            // Each unit subtracts the larger ones: for times 90061000 this gives day 1, hour
-            // 25-24=1, min 1501-1440-60=1 and s 90061-86400-3600-60=1, shown as 1天1小时1分1秒.
-            long day = times / (24 * 60 * 60 * 1000);
-            long hour = (times / (60 * 60 * 1000) - day * 24);
-            long min = ((times / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (times / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-            String finaltime = day + "天" + hour + "小时" + min + "分" + s + "秒";
+            // Negative once the failure time has passed.
+            long remaining = mDeadline - System.currentTimeMillis();
             // Expiry is reached once less than one second remains, which also covers a failure
             // time that is already past.
-            if (times < 1000) {
+            if (remaining < SECOND) {
+                // Dropped first, so that no later onResume can announce the same expiry again.
+                stop();
+                mExpiryCountdown = null;
+                T.show(mContext, "文件已到期，页面已关闭");
                 // Announces expiry with this broadcast action before closing the screen.
                 intent = new Intent("com.norvetec.zhf_obj.REFRESH_PAPERFILE_LIST");
                 PaperFileDetailActivity.this.sendBroadcast(intent);
@@ -277,27 +362,28 @@
                 return;
             }
 
-            mDatas.setFailuretime(finaltime);
-            mCountdown.setText(mDatas.getFailuretime());
-            // The task reposts itself until expiry; removeCallbacks in onStop or onDestroy also
-            // ends the loop.
-            mHandler01.postDelayed(mTask01, intervalScreenSaver);
-        }
-    };
+            mCountdown.setText(formatRemaining(remaining));
+            showExpirySoon(remaining < WARNING_SPAN);
+            // Wakes just after the displayed second changes, so that the time spent in each tick
+            // does not add up and skip a second.
+            mHandler01.postDelayed(this, remaining % SECOND + 1);
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the ticking while the screen is stopped; mThread stays true, so onResume restarts
-        // it.
-        mHandler01.removeCallbacks(mTask01);
+        // Stops the ticking while the screen is stopped; the countdown itself is kept, so onResume
+        // can start it again.
+        mScreenVisible = false;
+        stopCountdown();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler01.removeCallbacks(mTask01);
+        stopCountdown();
     }
 
     @Override
@@ -308,10 +394,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts immediately, using the same past uptime as the first post, because mThread
-        // shows a countdown was running.
-        if (mThread)
-            mHandler01.postAtTime(mTask01, intervalScreenSaver);
+        // Picks up a countdown that onStop halted or that was prepared while the screen was
+        // stopped; one that is still running after a mere pause is left alone.
+        mScreenVisible = true;
+        startCountdown();
     }
 
 }
